Once a download has started through DownloadBinder, the screen bound to it cannot stop it, so an unwanted update keeps using data and storage. Let the screen cancel. A cancelled download should leave no partial file and always end in onError with the message "Cancelled".

DownloadBinder offers only start. It calls callback.onStart(), launches a thread named "download" and keeps no handle on it. Inside download, the while (true) loop leaves normally only when input.read returns a negative count, so nothing the caller does can end it sooner. CheckVersionActivity fetches an APK this way, and such a file is probably large enough for a user to change their mind midway.

I add cancel() to the binder and a volatile counter, cancels, to the service. Each start remembers the counter's value as its round, and a download whose round differs from cancels has been cancelled. A plain boolean would have to be reset by the next start, which could revive an old download that has not noticed the cancel yet. The counter alone is not enough either, because a read on a stalled connection would hold the thread until it times out. For that reason cancel() also calls client.dispatcher.cancelAll(), which aborts the calls in progress. The counter in turn covers a call that has not begun executing when cancelAll() runs.

Take a 1,000,000-byte body where the user gives up after 400,000 bytes. Today the loop reads the remaining 600,000 bytes. With the check, either the blocked read fails or the next pass sees cancels at 1 against round 0 and throws an IOException. If cancel() comes right after start, before the call executes, the first pass throws before any body byte is written. The response still has to arrive first in that case, so setMax may still be called.

Both routes reach the existing catch, which deletes the file and then posts onError. I keep that path because the file is already gone when the caller hears of the cancel, so starting again from onError is safe. OkHttp's own message for an aborted call can vary, so the catch reports "Cancelled" whenever the round is behind and e.message otherwise. A download that has already read its last byte may still end in onFinish. A test should pin down the deleted file, the single onError with its text, and that a start after a cancel runs normally.

@@ -26,15 +26,29 @@
 
     override fun onBind(intent: Intent): IBinder = DownloadBinder()
 
+    // Goes up with every cancel; a download started in an earlier round has been cancelled.
+    @Volatile
+    private var cancels = 0
+
     inner class DownloadBinder : Binder() {
         /** Downloads url into the folder targetPath, under the last segment of the url's path. */
         fun start(url: String, targetPath: String, callback: DownloadCallback) {
+            val round = cancels
             callback.onStart()
-            thread(name = "download") { download(url, File(targetPath), callback) }
+            thread(name = "download") { download(url, File(targetPath), callback, round) }
+        }
+
+        /**
+         * Stops the downloads under way; call it on the main thread. Each one deletes its file and
+         * ends in onError with "Cancelled", unless it was already complete.
+         */
+        fun cancel() {
+            cancels++
+            client.dispatcher.cancelAll()
         }
     }
 
-    private fun download(url: String, folder: File, callback: DownloadCallback) {
+    private fun download(url: String, folder: File, callback: DownloadCallback, round: Int) {
         val file = File(folder, Uri.parse(url).lastPathSegment ?: "update.apk")
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -49,6 +63,7 @@
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
+                            if (round != cancels) throw IOException()
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
@@ -66,7 +81,9 @@
             main.post { callback.onFinish(file) }
         } catch (e: IOException) {
             file.delete()
-            main.post { callback.onError(e.message) }
+            // An aborted call fails with varying messages; a cancel always reads the same.
+            val msg = if (round != cancels) "Cancelled" else e.message
+            main.post { callback.onError(msg) }
         }
     }
 
